When the details screen is initialised a second time with an item of the other kind, such as a folder after a file, its sections are still put together for the kind of the first item. The sections should match the item being shown on every initialisation. Showing another item of the same kind should work as it does today.

`initDetailsFragment` is written to be called more than once: it clears the old sections and removes ongoing subscriptions so that another item can take over. The section content, however, comes from `detailsSectionsProvider`, a `by lazy` value that receives `isFile = viewModel.item.isFile()` as a plain argument. That argument is evaluated once, on first use, and never again. The presenter is lazy too and takes the provider in its constructor, so both stay tied to the first item's kind for the life of the fragment.

Take a file followed by a folder. The first call builds the provider with `isFile` set to true. The second call puts the folder into the view model, but `presenter.initFileRowAndSections()` still runs against the provider built with true. With the change, the second call finds that the recorded kind (true) differs from `viewModel.item.isFile()` (false), drops the presenter, and the next access builds a new one whose provider gets false. For a file followed by another file, both values are true, so the same presenter carries on exactly as now.

Making only the provider replaceable would not help, because the presenter keeps the instance it was constructed with. I therefore turn `presenter` into a getter over a nullable field, which keeps creation on first access and leaves every use of the name `presenter` working. Rebuilding on every initialisation would be slightly simpler, but it would throw away presenter state even when the kind is unchanged, and nothing about this problem calls for that. Comparing against the kind recorded at construction, rather than the previous item's kind, also covers an item swapped through `updateItem` in between: what matters is what the provider was built with.

The order inside `initDetailsFragment` matters. The view model must be initialised first, since creating a presenter reads its item. `removeOngoingSubscriptions()` then acts on the existing presenter, or creates one on the very first call, so the recorded kind is always meaningful by the time it is compared. A replaced presenter will no longer receive the fragment's own teardown, so I call its `onDestroyView()` before letting it go. That should probably only release the presenter's own work, but it is worth checking that it does not also clear anything held by the shared view model.

A test should initialise the fragment with a file, then a folder, and check that the second set of sections is the folder one; the reverse order deserves the same check. It should also pin down that two files in a row keep one presenter, and that a replaced presenter gets `onDestroyView()` exactly once. `updateItem` alone still rebuilds nothing, so a change of kind made that way shows up in the sections only at the next initialisation.

@@ -56,13 +56,13 @@
     private val binding: DetailsFragmentBinding by lazy { DetailsFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Built on first use and reads viewModel.item.isFile(), so the view model must already hold an
-     * item when the presenter is first created.
-     */
-    private val detailsSectionsProvider: DetailsSectionsProvider by lazy {
-        buildProvider(
+     * The provider is fixed to files or folders by isFile, so an item of the other kind needs a
+     * new one.
+     */
+    private fun createSectionsProvider(isFile: Boolean): DetailsSectionsProvider {
+        return buildProvider(
             context = requireContext(),
-            isFile = viewModel.item.isFile(),
+            isFile = isFile,
             currentDomainAddress = detailsUserController.currentDomain,
             creator = Deeplinks.Factory.create(),
             permissionLocalization = PermissionLabels()
@@ -72,15 +72,24 @@
     private val viewModel: DetailsViewModel by lazy { ViewModelProvider(this).get(DetailsViewModel::class.java) }
 
     /**
-     * Created lazily with this fragment as its view. It needs an attached context for
-     * requireContext, and its first access pulls in detailsSectionsProvider and with it the
-     * current item.
-     */
-    private val presenter: DetailsPresenter by lazy {
-        DetailsPresenter(
+     * Created on first access with this fragment as its view. Creation needs an attached context
+     * and reads the current item, so the view model must already hold one. initDetailsFragment
+     * drops it when the new item is of the other kind.
+     */
+    private val presenter: DetailsPresenter
+        get() = currentPresenter ?: createPresenter().also { currentPresenter = it }
+
+    private var currentPresenter: DetailsPresenter? = null
+
+    // The kind of item that currentPresenter and its sections provider were built for
+    private var presenterIsForFile = false
+
+    private fun createPresenter(): DetailsPresenter {
+        presenterIsForFile = viewModel.item.isFile()
+        return DetailsPresenter(
             view = this,
             viewModel = viewModel,
-            sectionsProvider = detailsSectionsProvider,
+            sectionsProvider = createSectionsProvider(presenterIsForFile),
             metadataService =  metadataAdapterController.service,
             metadataTranslator = MetadataTranslator(),
             clipboard = LinkClipboard.Android(requireContext()),
@@ -344,6 +353,12 @@
         // stack old sections.
         removeSections()
         removeOngoingSubscriptions()
+        // A presenter built for a file cannot provide folder sections, and the other way round, so
+        // it is released here and the next access creates a matching one.
+        if (presenterIsForFile != viewModel.item.isFile()) {
+            presenter.onDestroyView()
+            currentPresenter = null
+        }
         presenter.initFileRowAndSections()
         hideMoveWhenNotAllowed()
     }
